The online-users screen fetches its list exactly once, when it is created, and then never again. Online status changes constantly, so a user who leaves the screen for a while and comes back is shown a stale list. The only way to refresh it is to close the screen and reopen it, because pull-to-refresh is switched off. The list should refresh itself when the screen comes back after being away for a good while. Users should also be able to ask for a fresh list by tapping the title, without repeated taps flooding the server.

Right now `onCreate` sets up the title and the list, then starts a single `OlUsersListTask` with `this`, `0`, the list view and the `pageParams` object. That object was built as `new PageController(0, 20)` when the field was initialised. Nothing else in the activity starts a fetch. `onResume` only clears `stateSaved`, and `setPullRefreshEnable(false)` removes the gesture that would otherwise let the user reload. Later fetches probably come only from `OlUsersLoadListener`, which reuses `activity.pageParams` to load further pages. So the first page is only ever loaded once for the life of the activity.

I want one place that starts a fetch from the first page. I will add a small method, `reloadList`, that builds a new `PageController(0, 20)`, stores it in `pageParams`, records when it ran, and starts `OlUsersListTask` with the same arguments `onCreate` uses now. `onCreate` will call it in place of its inline task, so the first load keeps its position after `initList` and the existing comment about ordering still holds. Replacing `pageParams` instead of reusing the old object matters. The load listener reads `activity.pageParams` when it fires, so after a reload "load more" probably continues from the new first page and not from wherever the earlier session stopped. The field stays protected and keeps its name and type, so that reference keeps compiling.

For the automatic refresh I will check staleness in `onResume`, after `stateSaved` is cleared. I could have put the check in `onStart`, which exists but is empty. `onResume` is the better fit, because it already marks "the screen is live again", and a dialog-themed or translucent activity on top pauses us without stopping us. The threshold will be a constant of one minute. The check needs `lastLoadTime` to be non-zero and the time since it to be at least that minute.

I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime keeps counting through sleep, which is what I want when the phone has been locked. This needs one new import, `android.os.SystemClock`, from the platform the file already uses.

Here is an example. Suppose the first load runs when elapsed realtime is 1,000,000 ms. `onResume` then fires straight after `onCreate`, about 0 ms later, which is under 60,000, so nothing happens and we do not double-fetch at start-up. If the user leaves and returns at 1,030,000, only 30,000 ms have passed, so again no fetch. If they return at 1,075,000, 75,000 ms have passed, which is at least 60,000, so `reloadList` runs and `lastLoadTime` becomes 1,075,000. Under the current code none of these three returns fetches anything.

The manual refresh goes on the title view. It already exists, and the user can reach it without enabling the list's own pull gesture. Enabling that gesture would mean handling a refresh callback in the load listener, which lives in another file. A tap calls `reloadList` only if at least three seconds have passed since the last load, so rapid taps do not queue a burst of identical requests. For example, a tap at 1,001,000 after a load at 1,000,000 is 1,000 ms later and is ignored. A tap at 1,004,000 is 4,000 ms later and starts a reload. The listener is an anonymous `View.OnClickListener`. `View` is already imported, and a small dedicated class would be overkill for three lines.

There are some edge cases. The `lastLoadTime != 0L` guard in the stale check is defensive, since `onCreate` always loads before the first resume. A subtler case is a "load more" task from the listener that is still running when a reload starts. That task holds the old `PageController` and may append its page after the fresh first page arrives. How `OlUsersListTask` treats page 0 still has to be checked. It probably resets the list contents, since it is what fills the list at creation, but if it appends instead, a reload would duplicate rows. I will confirm that before relying on it. The `stateSaved` flag and the image loader logic in `onDestroy` are unaffected by any of this.

Nothing else has to change. The close listener and the item click listener still get `this`. The load listener still reads a `pageParams` field of the same type. The layout ids in use are unchanged. The unused intent lookup in `initTitle` is left alone because it is outside this purpose.

A test should pin down four things. Creation triggers exactly one list task. A resume within the threshold starts none. A resume after the threshold starts one and swaps in a new `pageParams` instance. Two title taps less than three seconds apart start only one task. Driving the clock through Robolectric's shadow of `SystemClock` makes these checks deterministic.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,12 @@
     private boolean stateSaved;
     XListView listView = null;
     protected PageController pageParams = new PageController(0, 20);
+    /** The list is fetched again on resume once it is at least this old. */
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
+    /** Shortest gap between two fetches asked for by tapping the title. */
+    private static final long MIN_RELOAD_INTERVAL_MS = 3 * 1000L;
+    /** Elapsed realtime of the last fetch from the first page, 0 before any. */
+    private long lastLoadTime = 0L;
     
     private void initTitle() {
         View backView = findViewById(R.id.btn_back); // 返回按钮
@@ -25,6 +32,15 @@
         Intent intent = this.getIntent();
         TextView titleView = (TextView) findViewById(R.id.title_name); // 标题
         titleView.setText(R.string.oluser_title);
+        // Tapping the title fetches the list again from the first page.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() - lastLoadTime >= MIN_RELOAD_INTERVAL_MS) {
+                    reloadList();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -36,6 +52,21 @@
         listView.setPullRefreshEnable(false);
         listView.setXListViewListener(new OlUsersLoadListener(this));
         listView.setOnItemClickListener(new OlUserItemClickListener(this));
+    }
+
+    /**
+     * Starts a fresh fetch from the first page. The paging object is replaced so that later pages
+     * continue from this fetch rather than from where an earlier one stopped.
+     */
+    void reloadList() {
+        pageParams = new PageController(0, 20);
+        lastLoadTime = SystemClock.elapsedRealtime();
+        new OlUsersListTask(this, 0, listView, pageParams).execute();
+    }
+
+    private boolean isListStale() {
+        return lastLoadTime != 0L
+                && SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS;
     }
 
     @Override
@@ -53,7 +84,7 @@
         
         // The first fetch starts once the list is set up, because the task is handed that list
         // view and the paging object.
-        new OlUsersListTask(this, 0, listView, pageParams).execute();
+        reloadList();
     }
 
     @Override
@@ -71,6 +102,10 @@
         super.onResume();
         // Cleared on each resume, so only a save after the latest resume keeps the loader running.
         stateSaved = false;
+        // Online status goes out of date quickly; fetch again if the screen was away too long.
+        if (isListStale()) {
+            reloadList();
+        }
     }
 
     @Override
